The body of LeaderboardScreen is hard to follow. The loading and empty states each spell out the same full-size centring, and the layout of a single entry is nested deep inside the list branch. Please simplify it so that the choice between the three states reads at a glance and the centring is defined only once. What the user sees must stay exactly the same.

The `when` in `LeaderboardScreen` decides between three states: `list` is null, `list` is empty, or there are entries to show. That decision is short, but it is buried in layout code. The first two branches both build a `Box` with `Modifier.fillMaxSize()` and `contentAlignment = Alignment.Center`, and differ only in what they put inside it. The third branch contains the whole `Row` for an entry, with its padding, spacing, three `Text` calls and their comments, several levels deep inside `LazyColumn` and `items`. Anyone changing how the states are chosen has to read past all of that, and anyone changing the centring has to do it twice.

I want the `when` to say only which view belongs to which state. The repeated `Box` becomes a small private composable, `Centered`, which takes the content as a composable lambda. A lambda fits better than a text parameter, because one caller passes a `CircularProgressIndicator` and the other a coloured `Text`. Neither of them uses anything from `BoxScope`, so a plain `@Composable () -> Unit` is enough. The entry layout moves to a private `LeaderboardRow` that takes a `LeaderboardEntry`. I keep both private inside `RoomCoroutines`, because they only serve this screen and should not widen what other code can call. The signature of `LeaderboardScreen` does not change, so `TournamentScreenContent` can go on calling it as it does now.

I considered merging the null and empty branches into one centred branch with a condition inside. That would also remove the duplicate `Box`, but it would blur the distinction that the comment above the null branch makes between a load that has not returned and an empty result. Two separate branches that share a helper keep that distinction clear.

The `HorizontalDivider` stays in the `items` block and does not move into `LeaderboardRow`. It separates entries in the list and is not part of an entry, and leaving it there keeps it drawn after every row, including the last. The `weight(1f)` on the date needs a `RowScope`, and it still has one because the whole `Row` moves together with its children. The comments about the rank, the 40dp width and the weight move along with the code they explain.

For an entry with rank 3, date "2024-05-01" and score 1200, the present code shows "#3", the date and "1200" in one row with a divider below it, and the new code gives the same. With an empty list, both show "No daily challenge attempts yet" in the centre. A Compose UI test could pin this down by checking for the spinner while the load is pending, the message for an empty result, and the three texts of an entry for a filled one. It should use an entry whose rank differs from its position in the list, so that showing the index by mistake would fail.

@@ -52,26 +52,14 @@
             when {
                 // Null means the load has not returned yet, which is kept apart from an empty
                 // result.
-                list == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                list.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                list == null -> Centered { CircularProgressIndicator() }
+                list.isEmpty() -> Centered {
                     Text("No daily challenge attempts yet", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
                 else -> LazyColumn(Modifier.fillMaxSize()) {
                     // Items have no key, so rows are tracked by their position.
                     items(list) { entry ->
-                        Row(
-                            Modifier.fillMaxWidth().padding(vertical = 10.dp),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Shows the rank the entry carries, not its index in the list; the
-                            // fixed 40dp width keeps the dates lined up.
-                            Text("#${entry.rank}", modifier = Modifier.width(40.dp), fontWeight = FontWeight.Bold)
-                            // weight(1f) gives the date all the remaining width, which pushes the
-                            // score to the right edge.
-                            Text(entry.date, modifier = Modifier.weight(1f))
-                            Text(entry.score.toString(), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
-                        }
+                        LeaderboardRow(entry)
                         // Drawn after every row, the last one included.
                         HorizontalDivider()
                     }
@@ -79,4 +67,28 @@
             }
         }
     }
+
+    /** Fills the available space and puts [content] in the middle of it. */
+    @Composable
+    private fun Centered(content: @Composable () -> Unit) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { content() }
+    }
+
+    /** One leaderboard entry: rank, date and score. */
+    @Composable
+    private fun LeaderboardRow(entry: LeaderboardEntry) {
+        Row(
+            Modifier.fillMaxWidth().padding(vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Shows the rank the entry carries, not its index in the list; the fixed 40dp width
+            // keeps the dates lined up.
+            Text("#${entry.rank}", modifier = Modifier.width(40.dp), fontWeight = FontWeight.Bold)
+            // weight(1f) gives the date all the remaining width, which pushes the score to the
+            // right edge.
+            Text(entry.date, modifier = Modifier.weight(1f))
+            Text(entry.score.toString(), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+        }
+    }
 }
